The login dialog always greets with the app name, so every member gets the same generic line even when the calling screen knows who has just signed in. Let a caller have the dialog address the member by name and, if wanted, show the last login on a second line: as today or yesterday with the time, otherwise as a date, with the year only when it is not the current one. The dialog appears as soon as it is created, so this must also work while it is showing. Callers that supply neither must get exactly today's greeting.

The greeting is put together once in initView: the text "尊敬的", the app_name resource, then "会员：". It goes into tv1 and show() follows right after. Nothing a caller holds can reach that string, so the dialog addresses the app's name as if it were the member. For a dialog whose whole content is a personal salutation, that is the obvious gap.

The class also carries a SimpleDateFormat called sdf with the pattern "MM-dd HH-mm-ss", and the greeting does not use it. The pattern suggests that a time was probably meant to appear here. As it stands it would read badly: the time parts are joined with hyphens, like the date, and there is no year. It also names no locale, so the digits depend on the device language. A last login time is the natural companion to the name, and this field is the right place to hang it on, with a cleaner pattern and Locale.CHINA to match the Chinese text around it.

The timing of show() shapes the design. The header comment says that the dialog is shown as soon as it is constructed, so by the time a caller has a reference, the greeting is already set. setListener already lives with this by taking effect after construction. I follow the same habit: two setters, setMemberName and setLastLogin, each storing its value and rebuilding the text. A caller that creates the dialog and sets the name in the same main-thread pass should not see the generic line flash, because the first frame is drawn only after that code returns.

The alternative is to pass the name and time to a further constructor. That covers the case where both are known up front, but not the one where the profile arrives a moment after the dialog opens, and it would still need a way to rebuild the text later. Moving show() out of construction would be cleaner in principle, but MainActivity creates the dialog and then only sets a listener, so it probably relies on the dialog appearing by itself. I leave that behaviour alone.

To keep a single source for the text, the string building moves out of initView into updateGreeting, which initView calls at the same point, before show(). The fields start as an empty name and a null date, and their initialisers run before the constructor body, so that first call sees neither. For an app name X, the present lines give "尊敬的X会员：", and the new ones give the same "尊敬的X会员：" with no second line. MainActivity and PayTest, which only construct the dialog and set a confirm listener, get what they get now.

With a member name of Q, the greeting becomes "尊敬的Q会员：". Names tend to come from a profile or an input field, so setMemberName trims them, and a null or blank value falls back to the app name. Otherwise a name of three spaces would leave a visible hole in the salutation. This also gives a caller a way back to the generic line without a separate reset.

For the last login I want something a person reads at a glance. Take a login on 5 March 2024 at 09:07. If the dialog opens on 6 March 2024, the second line reads "上次登录：昨天 09:07". If it opens on 5 March, it says "今天 09:07"; on 20 March it is "03-05 09:07"; and in 2025 it is "2024-03-05 09:07". The pattern sdf has now would turn that login into "03-05 09-07-00" in every one of these cases, which is hard to read and, a year later, misleading.

The day comparison has to be by calendar day, not by elapsed hours. A login at 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Yesterday is computed by taking a copy of now and stepping back one day through Calendar, so on 1 January it lands on 31 December of the previous year. Comparing both the year and the day of the year then works across that boundary, where subtracting day numbers would not. The yesterday check also comes before the year check, so such a login reads "昨天" and not a full date.

A login time slightly in the future is possible if it comes from a server whose clock runs ahead of the phone. On the same day it still reads as today, which is fine. If it falls on tomorrow's date, it matches neither day check and is printed as a plain date. That is honest enough, and I do not want to invent wording for it.

The second line depends on tv1 being allowed to wrap. Whether dialog_login holds it to one line still has to be checked, so updateGreeting calls setSingleLine(false), but only when there is a login time. The plain greeting therefore keeps whatever line setting the layout gives it. Passing null to setLastLogin drops the second line again, since the text is always rebuilt from both fields.

Both setters touch a view, so they belong on the main thread, like the construction of the dialog itself. The date is formatted when a setter runs, so a dialog left open past midnight keeps saying today until something sets a value again. For a greeting that is dismissed with one tap, a timer to refresh the wording is not worth having.

A test should pin the unchanged greeting first: construct the dialog, set nothing and compare tv1 with the app-name text. Next come a name with surrounding spaces, a blank name that restores the app name, and both setters called in either order giving the same text. For the login line, it should cover today, yesterday, an earlier day and an earlier year, with dates built relative to the current one, and confirm that null removes the line. It should also confirm that the confirm listener still fires after the greeting has been changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a greeting dialog with a confirm button as soon as it is constructed. The constructor sets
  * up the window, inflates dialog_login, binds views, fills tv1 with a greeting built from the app
- * name and calls show(). Clicking ok_btn notifies the optional OnConfirmListener and then
+ * name and calls show(). A caller that knows the member can put the member's name in place of the
+ * app name and add the last login time afterwards, through setMemberName and setLastLogin.
+ * Clicking ok_btn notifies the optional OnConfirmListener and then
  * dismisses the dialog.
  */
 package com.pelvalix.qsy.android.view;
@@ -24,16 +26,25 @@
 import com.pelvalix.qsy.android.util.ScreenUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginDialog extends Dialog {
     private OnConfirmListener listener;
-    private SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH-mm-ss");
+    // formatLastLogin picks the pattern again for every login time.
+    private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     private Context context = null;
     private LayoutInflater inflater = null;
 
     @Bind(R.id.tv1)
     TextView tv1;
+
+    // Empty means that the greeting uses the app name.
+    private String memberName = "";
+    // Null means that the greeting has no login line.
+    private Date lastLogin = null;
 
 
 
@@ -78,6 +89,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Greets the member by name instead of by the app name. A null or blank name brings the app
+     * name back. Can be set while the dialog is already showing.
+     */
+    public void setMemberName(String memberName) {
+        this.memberName = memberName == null ? "" : memberName.trim();
+        updateGreeting();
+    }
+
+    /**
+     * Shows the last login time on a second line below the greeting, null removes that line. Can
+     * be set while the dialog is already showing.
+     */
+    public void setLastLogin(Date lastLogin) {
+        this.lastLogin = lastLogin;
+        updateGreeting();
+    }
+
     @OnClick(R.id.ok_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,15 +120,50 @@
         }
     }
 
+    private void updateGreeting() {
+        // Without a member name, an app name X gives "尊敬的X会员：".
+        String name = memberName.isEmpty()
+                ? context.getResources().getString(R.string.app_name) : memberName;
+        String msg = "尊敬的" + name + "会员：";
+        if (lastLogin != null) {
+            // A text view held to one line would not show the login time.
+            tv1.setSingleLine(false);
+            msg += "\n上次登录：" + formatLastLogin();
+        }
+        tv1.setText(msg);
+    }
+
+    private String formatLastLogin() {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar login = Calendar.getInstance();
+        login.setTime(lastLogin);
+
+        if (isSameDay(login, now)) {
+            sdf.applyPattern("'今天' HH:mm");
+        } else if (isSameDay(login, yesterday)) {
+            sdf.applyPattern("'昨天' HH:mm");
+        } else if (login.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            sdf.applyPattern("MM-dd HH:mm");
+        } else {
+            sdf.applyPattern("yyyy-MM-dd HH:mm");
+        }
+        return sdf.format(lastLogin);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initView(){
         setupWindow();
         @SuppressLint("InflateParams")
         View content = inflater.inflate(R.layout.dialog_login, null);
         setContentView(content);
         ButterKnife.bind(this, content);
-        // For an app name X the text reads "尊敬的X会员：".
-        String msg = "尊敬的" + context.getResources().getString(R.string.app_name) + "会员：";
-        tv1.setText(msg);
+        updateGreeting();
         show();
     }
 }
